When the identity check on the confirm-phone step fails, the user only sees a toast. A null reply, an unknown errno with an empty errmsg, and a transport failure all show the same generic network error text, and none of them leaves a trace in logcat. The handled outcomes are not logged either. Each outcome of the request should be logged, so a failed check can be diagnosed from the device log without changing what the user sees.

Today `requestIdentity` sends a `GetIdentityParam` built from `messenger.getTag()` and the messenger's cell, and then branches on the reply. For 41009 it shows a dialog and tracks an analytics event. For 0 it calls `setState(LoginState.STATE_NEW_PHONE)`. Any other errno shows `errmsg`, or `login_unify_net_error` when `errmsg` is empty. A null reply and an `IOException` in `onFailure` both show `login_unify_net_error` as well. Three quite different failures therefore look identical on screen, and the code records nothing: the errno, the server message and the exception are all discarded. Only the 41009 path leaves any signal, and that signal goes to the tracker, not to the device log.

I want a log line at each of these decision points, and it has to leave the flow untouched. Every call except the 41009 one, which follows the dialog and the tracker event, comes before the existing toast or state change. No text, state or finish result changes. I use `android.util.Log` with a class-level `TAG`. The file is an Android presenter, so the platform logger is the natural choice. I considered adding more `EventTracker` events for the failure paths, but tracker event names are consumed by analytics on the server side, and inventing new ones would be a protocol change. Plain logcat output fits a diagnostics task better.

Levels follow severity. The 0 path gets `Log.d` because it is the normal case. The 41009 path gets `Log.i` because it is an expected business outcome. The null reply, the unhandled errno and the transport failure get `Log.w`. The `onFailure` call passes the `IOException` as the throwable so the stack trace is kept. Each line includes `messenger.getTag()`, which is what the request was built with, so a log reader can tell which flow issued it. I deliberately do not log `messenger.getCell()` or the phone number from the view, because that is user data. `errmsg` is text from the server and may be null, which string concatenation prints as "null". That is exactly the information a reader of the log needs.

An example of the difference: with a reply of errno 40001 and an empty errmsg, the current code only toasts the generic network error. The new code toasts the same text and also logs a warning containing "unhandled errno=40001, errmsg=". With a socket timeout, the current code toasts the same text. The new code adds a warning "transport failure" carrying the exception. The two cases become distinguishable in logcat while the UI stays identical. The existing comment on the default branch says the toast shows errmsg or the generic error. That stays true, and I extend it to explain why the errno is logged.

Every changed line is a log call, so there is little to test. A test with a mocked view should confirm that the calls to `showToast`, `showDialog` and `setState` are the same as before for errno 0, 41009, an unknown code, a null reply and a failure. The log calls need the Robolectric or unit-test stubs for `Log`, which the Android test setup probably already provides.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.login.core.base.callback.NetCallback;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 public class GetIdentityPresenter extends LoginBasePresenter<ConfirmPhoneView> implements ConfirmPhoneContract {
+    private static final String TAG = "GetIdentityPresenter";
+
     public GetIdentityPresenter(ConfirmPhoneView view, Context context) {
         super(view, context);
     }
@@ -45,6 +48,7 @@
                 // null reply.
                 view.dismissLoading();
                 if (response == null) {
+                    Log.w(TAG, "requestIdentity: null response, tag=" + messenger.getTag());
                     view.showToast(appContext.getString(LoginUnifyStringIds.login_unify_net_error));
                     return;
                 }
@@ -62,14 +66,19 @@
                                     }
                                 });
                         new EventTracker("tone_p_x_phoecheck_noid_sw").track();
+                        Log.i(TAG, "requestIdentity: no account for phone, errno=41009, tag=" + messenger.getTag());
                         break;
                     case 0:
+                        Log.d(TAG, "requestIdentity: errno=0, moving to STATE_NEW_PHONE, tag=" + messenger.getTag());
                         setState(LoginState.STATE_NEW_PHONE);
                         break;
                     default:
                         // Unlike the cancel-account screen, an unknown errno keeps the flow open.
                         // The toast shows errmsg, or the generic network error when errmsg is
-                        // empty.
+                        // empty. The errno and errmsg are logged because the toast alone cannot
+                        // tell an unexpected server code from a transport failure.
+                        Log.w(TAG, "requestIdentity: unhandled errno=" + response.errno
+                                + ", errmsg=" + response.errmsg + ", tag=" + messenger.getTag());
                         view.showToast(TextUtils.isEmpty(response.errmsg) ? appContext.getString(LoginUnifyStringIds.login_unify_net_error) : response.errmsg);
                         break;
                 }
@@ -78,7 +87,9 @@
             @Override
             public void onFailure(IOException e) {
                 view.dismissLoading();
-                // A transport failure only shows a toast and does not finish the flow.
+                // A transport failure only shows a toast and does not finish the flow. The exception
+                // is logged so the failure can be told apart from a server-side error.
+                Log.w(TAG, "requestIdentity: transport failure, tag=" + messenger.getTag(), e);
                 view.showToast(appContext.getString(LoginUnifyStringIds.login_unify_net_error));
             }
         });
